The endpoint builders in Constant each hard-code their path as a literal, even though the class also declares path constants for many of the same endpoints. Captcha, the patient address, sysConfig, app updates and others are now spelled twice, and the comments even tell maintainers to keep the copies in step by hand. Renaming a path on the server then means finding every copy, and missing one leaves a builder quietly pointing somewhere else. Each endpoint path should be written in exactly one place. Every builder must still return exactly the address it returns today.

Right now every builder method is a one-line concatenation of a base and a string literal. getCaptchaMobileUrl returns g_Base_Url plus "captcha/mobile". getPatientActionUrl returns g_Service_Base_Url plus "patient/forpatient". getCspActionUrl returns the service base plus "patient/sysConfig". Further down, the G_* block declares G_CAPTCHA_ACTION, G_PATIENT_ACTION and G_SYSCONFIG_ACTION with exactly those texts. The comments on the builders admit the problem: the two copies are separate literals, so editing one leaves the other unchanged, and they have to be kept in step by hand. The same split exists for signup, signin, password/retrieve, evaluation, product, article, assistant, order, diagnosis, payment/alipay and app/updates. That last one is the oddest case, because getUpdateActionUrl puts a patient prefix in front of a path that G_UPDATE_ACTION_URL holds without it.

The cause is simple. The builders are written as self-contained literals, and the action constants sit beside them without being wired in. Nothing in the language catches drift between the two. A maintainer who changes G_ALIPAY_ACTION to follow a server rename gets no warning that getAlipayActionUrl and g_Base_payment_alipay_Url still carry the old text.

The fix I want is to make the builders compose their results from the action constants. The result strings must stay character for character what they are now. The servers are fixed, and callers depend on the exact addresses. NewsDetailFragment appends an id straight after getEvaluationActionUrl. IllnessProcessActivity appends "/getSamples" to getDiagnosis. KnowledgeStoreActivity appends a query string to getArticleActionUrl. Any shift in a slash would break those.

Three small private helpers carry the structure that the literals currently repeat. One joins a path to g_Base_Url and another joins a path to g_Service_Base_Url. The third joins an action under the patient path of the service base, inserting the single slash between "patient" and the action. I add a G_PATIENT_PATH constant holding "patient". updatePatientInfoActionUrl then becomes the service helper applied to it, which keeps its bare result of the service base followed by "patient", with no trailing slash. Its existing comment already calls this the prefix most service builders extend, and after the change that becomes literally true.

Several builders have no matching constant yet, so I add them to the G_* block: appointment, payment/weixin, emr/getlatestemr, clientid, and doctor/list for the recommend-doctor list. getProfileActionUrl is built from G_PROFILE_ACTION plus "/face", since "profile" already exists as a constant and "face" is the only piece specific to this builder. getEvaluationActionUrl becomes getEvaluationUrl() plus a slash. That ties the pair together, so the trailing-slash variant can never point at a different evaluation path than the plain one.

I considered the other direction the code suggests: keep the literals in the builders and make the G_* constants refer to them. That does not work, because the constants are compile-time strings and method results are not. Folding the constants into instance-free string fields would also turn them from inlined constants into runtime values for callers, which is a needless change. Building the methods from the constants keeps every G_* value a constant expression, and the methods already run on every call anyway.

There is one ordering subtlety. The G_* block sits textually after the builders and after the action roots. Inside method bodies that does not matter. The field initialiser of g_Base_payment_alipay_Url is different, because a simple-name forward reference there would be an illegal forward reference. I therefore write it as Constant.G_ALIPAY_ACTION, which the language allows. It is still a constant variable, so the expression stays a compile-time constant, and the root keeps its value of g_Base_Url followed by "payment/alipay/". Constant variables are initialised before other static fields, so there is no window in which the reference is null.

The relative nature of each constant needs stating, because the actions are not all relative to the same place. G_PATIENT_ACTION and G_SYSCONFIG_ACTION already include the "patient/" prefix, so they go through the plain service helper. Routing them through the patient helper would produce "patient/patient/forpatient". The new doctor-list constant is relative to the service base itself. The remaining service actions, G_UPDATE_ACTION_URL included, are relative to the patient path. The passport-side actions are relative to g_Base_Url. I put this in a comment at the head of the G_* block. I also rewrite the comment on G_UPDATE_ACTION_URL so it says the patient path is supplied by the builder, rather than implying a mismatch.

Tracing two examples. Today getCaptchaMobileUrl yields g_Base_Url followed by "captcha/mobile". Afterwards it is the passport helper applied to G_CAPTCHA_ACTION, which is g_Base_Url plus "captcha/mobile", the same string. Today getUpdateActionUrl yields the service base followed by "patient/app/updates". Afterwards it is the patient helper applied to G_UPDATE_ACTION_URL. That is the service base plus "patient" plus "/" plus "app/updates", again the same string. For getEvaluationActionUrl with an id of 42 appended by NewsDetailFragment, the result is the service base followed by "patient/evaluation/42" both before and after.

Edge cases are mostly about slashes. Both bases end in a slash, so every path passed to the base helpers must start without one, and the helper comments say so. The patient helper inserts exactly one slash, so the actions it receives must not start with one either; none of the existing or new constants do. Multi-segment actions such as "payment/alipay" and "emr/getlatestemr" pass through untouched. The mixed casing in "sysConfig" and in the lower-case action names of the older module API is preserved, because nothing normalises case.

Other comments become false and have to change with the code. The file header says the getters append a fixed path, which should now say they join a base to a shared path constant. The general builder comment should say where the paths live. The captcha, patient-action and sysConfig comments describe separate literals that no longer exist. The g_Base_payment_alipay_Url comment should mention that it reuses G_ALIPAY_ACTION. The getLatestEmr comment about returning a full address remains accurate, and so does the DB_VERSION comment, which I do not touch.

No public name is removed or renamed, and every existing caller compiles and receives the same string. MineFragment, AccountDetailActivity, ForgotActivity, PurchaseServieActivity, PushMessageReceiver and MainActivity all read builder results that are unchanged. The only visible additions are the new public path constants. After this change, editing one of the action constants moves the corresponding builder with it, which is the point. Code elsewhere that inlines those constants needs the usual full rebuild, as with any constant.

A test should pin every builder to its current full string, written out explicitly, so that a later edit to a constant shows up as a deliberate failure rather than a silent redirect. It should also assert that getEvaluationActionUrl equals getEvaluationUrl plus "/". It should check that g_Base_payment_alipay_Url equals g_Base_Url plus G_ALIPAY_ACTION plus "/". It should also check that no builder result contains "//" after the scheme, which catches a misrouted prefixed action.

@@ -2,8 +2,9 @@
  * A static table of server base addresses, endpoint path builders, action names, request parameter
  * keys, message and data type codes, chat attribute keys and storage settings shared across the
  * app. The base addresses are joined into per-module action roots once, when the class is
- * initialised. The getter methods instead append a fixed path to a base on every call. Two mutable
- * static fields hold the current main activity and doctor record for other classes to read.
+ * initialised. The getter methods instead join a base to one of the shared path constants on every
+ * call, so each endpoint path is spelled in one place only. Two mutable static fields hold the
+ * current main activity and doctor record for other classes to read.
  * Everything else except DB_VERSION is final.
  */
 package com.dranolia.chat;
@@ -70,10 +71,12 @@
 			+ "mobOrderAction/";
 
 	/**
-	 * Unlike the other roots, this one adds two path segments, still ending in a slash.
+	 * Unlike the other roots, this one adds two path segments, still ending in a slash. The
+	 * segments come from G_ALIPAY_ACTION, qualified because that constant is declared further
+	 * down; the result is still a compile-time constant.
 	 */
 	public static final String g_Base_payment_alipay_Url = g_Base_Url
-			+ "payment/alipay/";
+			+ Constant.G_ALIPAY_ACTION + "/";
 
 	// 接口名
 	public static final String g_Get_Cicle_List_Action = "getciclelist";
@@ -117,43 +120,45 @@
 	public static final String g_Get_Ewmpic_Action = "getewmpic";
 	
 	/**
-	 * Each builder joins a fixed path to a base on every call. The sign-up, captcha, sign-in,
-	 * password retrieval, profile and client-id builders use g_Base_Url; all the rest use
-	 * g_Service_Base_Url. Only getEvaluationActionUrl ends in a slash.
+	 * Each builder joins one of the path constants in the G_* block to a base on every call, so
+	 * every path is spelled in exactly one place. The sign-up, captcha, sign-in, password
+	 * retrieval, profile and client-id builders use g_Base_Url; all the rest use
+	 * g_Service_Base_Url, most of them under the patient path. Only getEvaluationActionUrl ends
+	 * in a slash.
 	 */
 	public static final String getSignUpUrl() {
-		return Constant.g_Base_Url + "signup";
-	}
-	
-	/**
-	 * The suffix is the same text as G_CAPTCHA_ACTION, but the two are separate literals, so
-	 * editing one leaves the other unchanged.
+		return passportUrl(Constant.G_SIGNUP_ACTION);
+	}
+	
+	/**
+	 * Builds on G_CAPTCHA_ACTION, so the request path and the action name cannot drift apart.
 	 */
 	public static final String getCaptchaMobileUrl() {
-		return Constant.g_Base_Url + "captcha/mobile";
+		return passportUrl(Constant.G_CAPTCHA_ACTION);
 	}
 
 	public static final String getSignInUrl() {
-		return Constant.g_Base_Url + "signin";
+		return passportUrl(Constant.G_SIGNIN_ACTION);
 	}
 
 	public static final String getRetrievePasswordUrl() {
-		return Constant.g_Base_Url + "password/retrieve";
+		return passportUrl(Constant.G_PASSWORD_RETRIEVE_ACTION);
 	}
 
 	public static final String getEvaluationUrl() {
-		return Constant.g_Service_Base_Url + "patient/evaluation";
+		return patientServiceUrl(Constant.G_EVALUATION_ACTION);
 	}
 	
 	public static final String getRecommendDoctorUrl() {
-		return Constant.g_Service_Base_Url + "doctor/list";
-	}
-	
-	/**
-	 * The suffix repeats G_PATIENT_ACTION as its own literal; keep the two in step by hand.
+		return serviceUrl(Constant.G_DOCTOR_LIST_ACTION);
+	}
+	
+	/**
+	 * G_PATIENT_ACTION already carries the patient prefix, so it is joined to the service base
+	 * directly rather than placed under the patient path a second time.
 	 */
 	public static final String getPatientActionUrl() {
-		return Constant.g_Service_Base_Url + "patient/forpatient";
+		return serviceUrl(Constant.G_PATIENT_ACTION);
 	}
 	
 	/**
@@ -161,42 +166,43 @@
 	 * builders in this class extend.
 	 */
 	public static final String updatePatientInfoActionUrl(){
-		return Constant.g_Service_Base_Url + "patient";
+		return serviceUrl(Constant.G_PATIENT_PATH);
 	}
 	
 	public static final String getPatientCommitOrderUrl() {
-		return Constant.g_Service_Base_Url + "patient/appointment";
+		return patientServiceUrl(Constant.G_APPOINTMENT_ACTION);
 	}
 	
 	public static final String getProductActionUrl() {
-		return Constant.g_Service_Base_Url + "patient/product";
+		return patientServiceUrl(Constant.G_PRODUCT_ACTION);
 	}
 	
 	public static final String getOrderActionUrl() {
-		return Constant.g_Service_Base_Url + "patient/order";
+		return patientServiceUrl(Constant.G_ORDER_ACTION);
 	}
 	
 	public static final String getAlipayActionUrl() {
-		return Constant.g_Service_Base_Url + "patient/payment/alipay";
+		return patientServiceUrl(Constant.G_ALIPAY_ACTION);
 	}
 	
 	public static final String getWechatPayActionUrl() {
-		return Constant.g_Service_Base_Url + "patient/payment/weixin";
+		return patientServiceUrl(Constant.G_WECHAT_PAY_ACTION);
 	}
 	
 	public static final String getAssistantActionUrl() {
-		return Constant.g_Service_Base_Url + "patient/assistant";
-	}
-	
-	/**
-	 * The suffix is the same text as G_SYSCONFIG_ACTION, held as a separate literal.
+		return patientServiceUrl(Constant.G_ASSISTANT_ACTION);
+	}
+	
+	/**
+	 * G_SYSCONFIG_ACTION already carries the patient prefix, so like getPatientActionUrl it is
+	 * joined to the service base directly.
 	 */
 	public static final String getCspActionUrl() {
-		return Constant.g_Service_Base_Url + "patient/sysConfig";
+		return serviceUrl(Constant.G_SYSCONFIG_ACTION);
 	}
 	
 	public static final String getArticleActionUrl() {
-		return Constant.g_Service_Base_Url + "patient/article";
+		return patientServiceUrl(Constant.G_ARTICLE_ACTION);
 	}
 	
 	/**
@@ -204,31 +210,55 @@
 	 * the latest-record path.
 	 */
 	public static final String getLatestEmr() {
-		return Constant.g_Service_Base_Url + "patient/emr/getlatestemr";
+		return patientServiceUrl(Constant.G_LATEST_EMR_ACTION);
 	}
 	
 	public static final String getDiagnosis() {
-		return Constant.g_Service_Base_Url + "patient/diagnosis";
+		return patientServiceUrl(Constant.G_DIAGNOSIS_ACTION);
 	}
 	
 	public static final String getProfileActionUrl() {
-		return Constant.g_Base_Url + "profile/face";
+		return passportUrl(Constant.G_PROFILE_ACTION + "/face");
 	}
 	
 	public static final String getUpdateActionUrl() {
-		return Constant.g_Service_Base_Url + "patient/app/updates";
+		return patientServiceUrl(Constant.G_UPDATE_ACTION_URL);
 	}
 	
 	public static final String getClientidActionUrl() {
-		return Constant.g_Base_Url + "clientid";
-	}
-
-	/**
-	 * Returns the getEvaluationUrl path plus a trailing slash, so a segment appended directly
-	 * becomes a child path. The two are not interchangeable when a suffix is added.
+		return passportUrl(Constant.G_CLIENTID_ACTION);
+	}
+
+	/**
+	 * Builds on getEvaluationUrl and adds a trailing slash, so a segment appended directly
+	 * becomes a child path. The two are not interchangeable when a suffix is added, but they
+	 * always name the same evaluation path.
 	 */
 	public static final String getEvaluationActionUrl() {
-		return Constant.g_Service_Base_Url + "patient/evaluation/";
+		return getEvaluationUrl() + "/";
+	}
+
+	/**
+	 * Joins a path to the passport base. The path must not start with a slash, because
+	 * g_Base_Url already ends in one.
+	 */
+	private static final String passportUrl(String path) {
+		return Constant.g_Base_Url + path;
+	}
+
+	/**
+	 * Joins a path to the service base, under the same slash rule as passportUrl.
+	 */
+	private static final String serviceUrl(String path) {
+		return Constant.g_Service_Base_Url + path;
+	}
+
+	/**
+	 * Joins an action under the patient path of the service base, inserting the single slash
+	 * between the two. The action must not start with a slash or carry the patient prefix itself.
+	 */
+	private static final String patientServiceUrl(String action) {
+		return serviceUrl(Constant.G_PATIENT_PATH + "/" + action);
 	}
 
 	// 消息类型
@@ -317,6 +347,14 @@
 	public static final String ADDPATIENTSBYNUMBER = "item_addbyphoneno";
 	
 	//===系统账号相关参数===
+	/*
+	 * The *_ACTION constants below are the single spelling of each endpoint path, and the
+	 * builders above join them to a base. G_CAPTCHA_ACTION, G_SIGNUP_ACTION, G_SIGNIN_ACTION,
+	 * G_PASSWORD_RETRIEVE_ACTION, G_PROFILE_ACTION and G_CLIENTID_ACTION are relative to
+	 * g_Base_Url. G_PATIENT_ACTION, G_SYSCONFIG_ACTION and G_DOCTOR_LIST_ACTION are relative to
+	 * g_Service_Base_Url itself; the other service actions, G_UPDATE_ACTION_URL included, are
+	 * relative to the patient path under it. None of them starts with a slash.
+	 */
 	public static final String G_CAPTCHA_ACTION = "captcha/mobile";
 	public static final String G_CAPTCHA_STRING = "captcha";
 	public static final String G_ORDER_ACTION = "order";
@@ -336,9 +374,21 @@
 	public static final String G_ALIPAY_ACTION = "payment/alipay";
 	public static final String G_SYSCONFIG_ACTION = "patient/sysConfig";
 	/**
-	 * Lacks the patient prefix that getUpdateActionUrl places before the same app/updates path.
+	 * Relative to the patient path; getUpdateActionUrl supplies the patient prefix in front of it.
 	 */
 	public static final String G_UPDATE_ACTION_URL = "app/updates";
+	/**
+	 * The patient path on the service base, which most service actions sit under.
+	 */
+	public static final String G_PATIENT_PATH = "patient";
+	public static final String G_APPOINTMENT_ACTION = "appointment";
+	public static final String G_WECHAT_PAY_ACTION = "payment/weixin";
+	public static final String G_LATEST_EMR_ACTION = "emr/getlatestemr";
+	/**
+	 * Relative to g_Service_Base_Url itself, not to the patient path.
+	 */
+	public static final String G_DOCTOR_LIST_ACTION = "doctor/list";
+	public static final String G_CLIENTID_ACTION = "clientid";
 
 	public static final String G_PATIENTID_STRING = "patientId";
 	public static final String G_DIAGNOSISID_STRING = "diagnosisId";
